Reading a running Chronometer fails for its first hour. The widget shows MM:SS until an hour has passed, but getChronometerTime insists on three fields and throws on "05:30". The seconds formatter shortens output under an hour to MM:SS too, so the helper cannot read back text this class produces. Negative counts come out garbled, for example "00:0-5".

Clock text should convert both ways: accept MM:SS and H:MM:SS or HH:MM:SS text, give signed results, and let callers parse such text without a Chronometer. All current outputs stay the same.

Today getChronometerTime takes the widget text, splits it on ":" and adds Integer.parseInt(infos[0]) * 3600, infos[1] * 60 and infos[2]. That only works when the text has three fields. An Android Chronometer with its default format shows MM:SS until the elapsed time reaches an hour, and only then switches to an hour field. So for the first hour of any timer, infos[2] throws ArrayIndexOutOfBoundsException. The comment above the method already admits this. In practice the method breaks in the most common case, a timer that has run for a few minutes.

The formatter at the bottom of the class has the same split. getHourMinuteSecondFromSecond returns MM:SS under 3600 seconds and HH:MM:SS from there on, so 125 gives "02:05". Feeding "02:05" back through the three-field split fails. The two halves of the class disagree about what clock text looks like. The fix is to make parsing the exact reverse of formatting and to have getChronometerTime use that parser. The parser also needs to be public under a name that mirrors the formatter, because a duration often reaches a caller as a string with no Chronometer around it.

The formatter also has a separate weakness. Its comment says it expects a non-negative count, but nothing enforces that, and a negative value falls into the first branch. totalSecond < 60 and < 10 are both true for -5, so the result is "00:0" + -5, which is "00:0-5". For -125 it is "00:0-125". subSecond can return negative counts when the end precedes the start, and a countdown Chronometer shows negative time, so signed durations are real. I want a negative count to print as its size with a leading minus, "-00:05", and the parser to accept that form back.

For the formatter I would rather rewrite the body than patch another branch into the nested ifs. The eight-way tree exists only to decide where a "0" goes in front of each field, and adding a sign to each leaf would double it. I split the count once: hours is Math.abs(totalSecond / SECONDS_PER_HOUR) and the remainder is Math.abs(totalSecond % SECONDS_PER_HOUR). Minutes and seconds then come from the remainder. Each field goes through a small private padding helper that prepends "0" below 10 and otherwise returns the plain number, so hours of 100 or more still print in full, as the current comment promises. Taking the size after dividing, not before, matters for Long.MIN_VALUE: Math.abs of that value is still negative, but the quotient and the remainder are small enough to negate safely.

Checking the existing expectations against the new body: 5 gives hours 0, remainder 5, so "00:05". 75 gives "01:15". 720 gives minutes 12 and seconds 0, so "12:00". 3725 gives hours 1, remainder 125, so "01:02:05". 36610 gives hours 10 and remainder 610, so "10:10:10". These match what the present branches return, and the MM:SS versus HH:MM:SS choice now rests on hours == 0, which for non-negative input is the same as totalSecond < 3600. For -3725 Java's truncating division gives -1 and -125, so the result is "-01:02:05", where today it is "00:0-3725".

The parser trims the text, and a leading '-' or U+2212 marks it negative. The widget probably uses the Unicode minus sign when counting down on newer platforms, so accepting only the ASCII hyphen would break there. It then splits on ":" with a limit of -1, so a trailing colon yields an empty field instead of being silently dropped. Two fields are read as minutes and seconds, three as hours, minutes and seconds. Any other count throws NumberFormatException with the original text in the message. I use NumberFormatException rather than a new exception type because it is what the current method already throws for non-numeric parts, so callers catching it keep working.

Each field must be non-empty and made only of the digits 0 to 9 before it reaches Long.parseLong. Without that check, parseLong would accept "+5" or "-5" inside a field, and "01:-2:03" would become a meaningless 3600 - 120 + 3. With the sign only allowed at the front, a negative value has one spelling. This is slightly stricter than today for such malformed input, and I accept that. For well-formed three-field text the sum is the same as before, so "01:02:03" still gives 3723.

I deliberately do not cap minutes or seconds at 59. The current code sums whatever it is given, so "00:75:00" gives 4500 today, and keeping that avoids a behaviour change nobody asked for. Two-field text works the same way: "75:00" gives 4500. Hours are unbounded in the formatter, so "100:00:00" must parse to 360000 for the round trip to hold. Fields are read as long rather than int, which also removes the int overflow the current Integer arithmetic has at very large hour counts.

One alternative is to keep getChronometerTime's split and just branch on infos.length. That fixes the widget case, but it leaves no way to parse a duration string without a Chronometer, and negatives still would not work. Another is to route through stringToDate with an "HH:mm:ss" pattern. That is wrong for durations: it goes through the default time zone, caps hours at a day in meaning, and cannot express a sign. A dedicated parser that mirrors the formatter is both smaller and correct.

Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit with the other class fields. Both the formatter and the parser use them, so the two directions visibly rely on the same factors. They are private, so nothing outside the class changes. I leave getDiffDays and the other interval methods alone because they are not about clock text.

getChronometerTime shrinks to a single call that passes the widget text to the parser. Its comment has to change: the claim that fewer fields throw ArrayIndexOutOfBoundsException becomes false, since "05:30" now gives 330 and a single field now throws NumberFormatException instead. The formatter's comment also needs rewording. It currently says the method expects a non-negative count, and now it describes the sign handling. The class header gains a mention that clock text can be read back into seconds.

Edge cases for tests: "05:30" gives 330, "1:00:00" gives 3600 because the widget probably prints single-digit hours, and " 02:05 " with spaces gives 125. "-00:05" and "\u221200:05" both give -5. "", "12", "1:2:3:4", "01::03", "01:02:" and "01:+2:03" all throw NumberFormatException. A test should also round-trip a spread of counts, such as 0, 59, 60, 3599, 3600, 360000, -1 and -3725, through the formatter and back. The existing assertions for 5, 75, 720, 3725 and 36610 must still pass unchanged.

Null text throws NumberFormatException with its own message instead of a NullPointerException from trim. The widget never returns null text, so this only affects direct callers, and it keeps every rejection inside one exception type.

@@ -4,7 +4,8 @@
  * while stringToDate, timeStamp2Date and the shared yyyy_MM_dd_HHmmss instance use the default
  * locale; all of them use the default time zone. The interval methods truncate with integer
  * division. getHourMinuteSecondFromSecond works in the other direction, turning a second count
- * into clock text.
+ * into clock text, and getSecondFromHourMinuteSecond reads that text (MM:SS or HH:MM:SS, with an
+ * optional leading minus) back into seconds; getChronometerTime reads a Chronometer through it.
  */
 package com.talbevo.tpms.utils;
 
@@ -21,14 +22,62 @@
 
 public class MyDateUtil {
     /**
-     * Expects three colon-separated integers read as hours, minutes and seconds: "01:02:03" gives
-     * 3600 + 120 + 3 = 3723. With fewer fields, infos[2] throws ArrayIndexOutOfBoundsException,
-     * and non-numeric parts throw NumberFormatException.
+     * Reads the text a Chronometer shows as seconds, accepting the MM:SS form it uses under an
+     * hour as well as H:MM:SS or HH:MM:SS: "05:30" gives 330 and "01:02:03" gives 3723. Parsing
+     * follows getSecondFromHourMinuteSecond, so other text throws NumberFormatException.
      */
     public static long getChronometerTime(Chronometer mChronometer) {
-        String chronometerTime = mChronometer.getText().toString();
-        String[] infos = chronometerTime.split(":");
-        return Integer.parseInt(infos[0]) * (60 * 60) + Integer.parseInt(infos[1]) * 60 + Integer.parseInt(infos[2]);
+        return getSecondFromHourMinuteSecond(mChronometer.getText().toString());
+    }
+
+    /**
+     * Turns clock text back into a second count, the reverse of getHourMinuteSecondFromSecond.
+     * Two colon-separated fields are read as minutes and seconds ("02:05" gives 125), three as
+     * hours, minutes and seconds ("01:02:03" gives 3723). Fields are not limited to two digits or
+     * to values below 60, so "100:00:00" gives 360000 and "75:00" gives 4500. Surrounding spaces
+     * are ignored, and a leading '-' or the minus sign U+2212 makes the result negative. Null, any
+     * other number of fields, an empty field or a field with anything but digits throws
+     * NumberFormatException.
+     */
+    public static long getSecondFromHourMinuteSecond(String text) {
+        if (text == null) {
+            throw new NumberFormatException("clock text is null");
+        }
+        String value = text.trim();
+        boolean negative = false;
+        if (value.startsWith("-") || value.startsWith("\u2212")) {
+            negative = true;
+            value = value.substring(1);
+        }
+        String[] fields = value.split(":", -1);
+        long total;
+        if (fields.length == 2) {
+            total = parseClockField(fields[0], text) * SECONDS_PER_MINUTE
+                    + parseClockField(fields[1], text);
+        } else if (fields.length == 3) {
+            total = parseClockField(fields[0], text) * SECONDS_PER_HOUR
+                    + parseClockField(fields[1], text) * SECONDS_PER_MINUTE
+                    + parseClockField(fields[2], text);
+        } else {
+            throw new NumberFormatException("clock text is not MM:SS or HH:MM:SS: \"" + text + "\"");
+        }
+        return negative ? -total : total;
+    }
+
+    /**
+     * One field of clock text: digits only, without sign or spaces.
+     */
+    private static long parseClockField(String field, String text) {
+        if (field.isEmpty()) {
+            throw new NumberFormatException("empty field in clock text: \"" + text + "\"");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("bad field in clock text: \"" + text + "\"");
+            }
+        }
+        return Long.parseLong(field);
     }
 
     /**
@@ -49,6 +98,9 @@
     public static String mmdd = "MMdd";
     public static String dd = "dd";
     public static String report_flag = "yyyyMMdd HHmmss";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
 
     /**
      * A null date gives "", and a formatting exception is printed and also gives "". The fixed
@@ -239,71 +291,30 @@
     }
 
     /**
-     * Under 3600 seconds the result is MM:SS, otherwise HH:MM:SS, with each field padded to two
-     * digits. Hours are not capped, so 100 hours or more prints three or more digits. Expects a
-     * non-negative count.
+     * When the size of the count is under 3600 seconds the result is MM:SS, otherwise HH:MM:SS,
+     * with each field padded to two digits. Hours are not capped, so 100 hours or more prints three
+     * or more digits. A negative count is formatted by its size with a leading '-', so -5 gives
+     * "-00:05" and -3725 gives "-01:02:05". getSecondFromHourMinuteSecond reads the result back.
      */
     public static String getHourMinuteSecondFromSecond(long totalSecond) {
-        long seconds;
-        if (totalSecond < 60) {
-            if (totalSecond < 10) {
-                // e.g. 7 gives "00:07".
-                return "00:0" + totalSecond;
-            } else {
-                return "00:" + totalSecond;
-            }
-        } else if (totalSecond < 3600) {
-            // e.g. 125 gives minutes 2, seconds 5, "02:05".
-            long minutes = totalSecond / 60;
-            seconds = totalSecond - 60 * minutes;
-            if (minutes < 10) {
-                if (seconds < 10) {
-                    return "0" + minutes + ":0" + seconds;
-                } else {
-                    return "0" + minutes + ":" + seconds;
-                }
-            } else {
-                if (seconds < 10) {
-                    return minutes + ":0" + seconds;
-                } else {
-                    return minutes + ":" + seconds;
-                }
-            }
-        } else {
-            // e.g. 3725 gives hours 1, remainder 125, minutes 2, seconds 5, "01:02:05".
-            long hours = totalSecond / 3600;
-            long remainder = totalSecond - 60 * 60 * hours;
-            long minutes = remainder / 60;
-            seconds = remainder - 60 * minutes;
-            if (hours < 10) {
-                if (minutes < 10) {
-                    if (seconds < 10) {
-                        return "0" + hours + ":0" + minutes + ":0" + seconds;
-                    } else {
-                        return "0" + hours + ":0" + minutes + ":" + seconds;
-                    }
-                } else {
-                    if (seconds < 10) {
-                        return "0" + hours + ":" + minutes + ":0" + seconds;
-                    } else {
-                        return "0" + hours + ":" + minutes + ":" + seconds;
-                    }
-                }
-            } else {
-                if (minutes < 10) {
-                    if (seconds < 10) {
-                        return hours + ":0" + minutes + ":0" + seconds;
-                    } else {
-                        return hours + ":0" + minutes + ":" + seconds;
-                    }
-                } else {
-                    if (seconds < 10) {
-                        return hours + ":" + minutes + ":0" + seconds;
-                    } else {
-                        return hours + ":" + minutes + ":" + seconds;
-                    }
-                }
-            }
-        }
+        // Split before taking the size, so Long.MIN_VALUE cannot overflow Math.abs.
+        String sign = totalSecond < 0 ? "-" : "";
+        long hours = Math.abs(totalSecond / SECONDS_PER_HOUR);
+        long remainder = Math.abs(totalSecond % SECONDS_PER_HOUR);
+        long minutes = remainder / SECONDS_PER_MINUTE;
+        long seconds = remainder % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            // e.g. 7 gives "00:07", and 125 gives minutes 2, seconds 5, "02:05".
+            return sign + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        // e.g. 3725 gives hours 1, remainder 125, minutes 2, seconds 5, "01:02:05".
+        return sign + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a non-negative field to at least two digits: 7 gives "07", 100 gives "100".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
